LstmCell trusts its callers to hand it matrices and sparse rows of the right size. When they don't, the failure is late and messy. forward has already pushed a new, half-written step into all six histories before a bad input row or sparse index blows up. backward can fail partway through, after some gradient sums have been changed. backward also fails with a bare null dereference when asked for a step that was never recorded.

Malformed arguments to forward and backward should be rejected up front with a message naming the problem, and the cell's state should be left as it was.

The cell's contract is spelled out in comments but never enforced. The field comment on batchSize, hiddenSize, inputSize and auxSize says every matrix passed to forward and backward must have batchSize rows and matching widths. The forward Javadoc says output must already hold batchSize x hiddenSize entries. The sparse branch inside forward says each wi.value must be a valid row of cellWeights. Nothing checks any of this, so a violation surfaces wherever the first out-of-range read happens to land.

In forward, the order of work makes a late failure costly. The method first takes or allocates a matrix for each of the six RingBuffers and adds it: deltaGates, betaGates, gammaGates, stateTanhs, hiddenStates and candidates. Only then does it loop over batch rows and start reading input, auxInput and the sparse lists. A bad argument is therefore discovered after the histories have grown by one step whose entries are partly or wholly stale. A later backward with that index, or the next forward reading that step through getNewest as the previous state, sees garbage.

In backward, the situation is similar but hits different state. The error matrix is read in the first loop. The sparse indices are only touched inside accumulateGateGradients and the cellWeightsUpdate loop. Both run after gateGradients has been replaced and after multiplyInto has overwritten inputGradient and auxGradient. A bad sparse row there leaves the update sums partially accumulated and the carried gradient pointing at a step that never finished. The other gap is the index itself. backward starts with stateTanhs.getRecent( index ) and immediately calls tanhs.get. The comments on nextBetas and previousStates say a null comes back for neighbouring steps that are not there, so getRecent probably returns null for any index with no recorded step. That happens after clearStates, before the first forward, or for an index beyond the buffer's capacity, and the caller gets a NullPointerException with no hint of the cause.

I want one up-front validation pass in each public entry point, run before any state is touched. I also want a message that says what was wrong. I keep it to a private helper that checks the input arguments and a tiny one that compares an entry count. forward and backward differ only in whether a missing dense input is acceptable and in what else they check.

The entry-count check uses values.length, which the file already relies on in clone. I compare it with batchSize times the expected width. This does not prove the shape: a matrix with the right number of entries laid out differently still passes. I say so in the helper's comment rather than pretend otherwise. Checking exact row and column counts would need accessors on Matrix that this file does not use, and the count catches the realistic mistakes, such as a matrix sized for the whole layer handed to one cell or a batch of the wrong size.

For sparse input, the helper requires at least batchSize rows, because forward and backward index sparseInput[i] for every i below batchSize. It also requires that no row be null. Every WeightedItem value must lie in [0, inputSize), since that value indexes rows of both inputWeights and cellWeights and, in backward, rows of inputWeightsUpdate and cellWeightsUpdate. When sparseInput is given, input is not read in either method, so I deliberately do not check it then; callers may pass a placeholder there. When sparseInput is null and input is present, input must hold batchSize x inputSize entries. auxInput stays optional as before; when present it must hold batchSize x auxSize entries.

The difference between the two callers is whether input may be absent. In forward, with both sparseInput and input null, computeGatePreactivation dereferences inputData, so that case is an error and I reject it with a plain message. In backward, the same combination currently works: multiplyInto does not read input, and accumulateWeightGradient skips the dense update when features is null. I keep that behaviour by passing false for the required flag, so nothing backward accepts today with valid sizes starts failing.

forward also gets a null check and entry-count check on output, because the loop writes output.set for every row and hidden unit. backward gets the same for error, because the first loop reads error for every row and hidden unit. After the argument checks, backward fetches tanhs and throws when it is null. The message names the index and the history capacity from hiddenStates.getCapacity(), the same value clone uses. One null check suffices because forward adds to all six buffers in the same call and clearStates clears all six together. The checks sit at the very top of both methods, ahead of takeRecycled in forward and ahead of any allocation or write in backward. That placement is the whole point: a rejected call leaves histories, gateGradients, inputGradient, auxGradient and the update sums exactly as they were.

Take inputSize 4, batchSize 1, and a sparse row holding one WeightedItem with value 4 and weight 1.0. Today forward adds a fresh entry to each history, then computeGatePreactivation reads inputWeights at row 4 of a four-row matrix. What that does depends on how Matrix maps the index, probably an out-of-bounds exception. Either way, the new step is already sitting in the buffers with uninitialised gates. With the change, forward throws IllegalArgumentException with "sparseInput row 0 refers to input 4, outside 0..3" and the buffers are untouched. A second case: after clearStates, backward( 0, null, input, null, error ) today probably gets null from getRecent and fails on tanhs.get. With the change it throws "no step recorded at index 0 (history capacity N)", where N is the steps value the cell was built with.

The exceptions are unchecked IllegalArgumentExceptions. The existing InvalidValueException is kept for its current meaning, a NaN produced during the computation, and those throws with their messages stay as they are. Callers that catch InvalidValueException around forward keep their behaviour for numerical problems. What used to escape as NullPointerException or an index exception now escapes as IllegalArgumentException, which is no harder to handle.

Some comments need mending because they describe an unchecked precondition. The field comment on the sizes now says forward and backward check entry counts and sparse indices against them. The forward Javadoc says malformed arguments are rejected before any history changes. The remark in the sparse branch that each wi.value must be a valid row now says the check has already happened. The NaN comments about partial writes remain true, since NaN can still only be detected mid-loop.

There is a compatibility point I still have to confirm against RecurrentLayer. It builds each cell with cellSize as the hidden size and outputSize as the aux size. For the new checks to pass, it must hand every cell an output and error matrix of batchSize x cellSize, not the full layer width. The documented contract already demands that, and a wider matrix would make cell j read or write the wrong columns anyway. So the layer probably slices per cell, but the existing NetworkTest run over lstm.cells is the place to see that nothing valid is now rejected.

Tests should pin down several things. A forward call with an out-of-range or negative sparse index throws and leaves the history unchanged: a following backward at index 0 then still reports no recorded step if nothing else was run. A forward with both inputs null throws. A wrong-sized input, auxInput or output throws with the name in the message. backward after clearStates throws the no-step message rather than a NullPointerException. A rejected backward leaves the update sums at zero after clearGradients, so a following update does not move the weights. The existing valid paths, including backward with a null dense input and null auxInput, must behave exactly as before.

@@ -63,7 +63,8 @@
 
     /**
      * Fixed at construction; every matrix passed to forward and backward must have batchSize rows
-     * and widths that match these sizes.
+     * and widths that match these sizes. Both methods check entry counts and sparse row indices
+     * against them before touching any state.
      */
     private int batchSize;
     private int hiddenSize;
@@ -174,12 +175,22 @@
      * When sparseInput is non-null, row i's list of WeightedItem entries replaces row i of input,
      * which is then not read. auxInput may be null. output must already hold batchSize x
      * hiddenSize entries and is written in place. Each call adds one entry to all six histories.
+     * Arguments that do not fit the cell's sizes, a missing input when sparseInput is null, and
+     * sparse entries whose value is not in [0, inputSize) raise IllegalArgumentException before
+     * any history changes.
      */
     public void forward( ArrayList[] sparseInput,
                          Matrix input,
                          Matrix auxInput,
                          Matrix output )
         throws InvalidValueException {
+        // Reject malformed arguments before any history changes, so a bad call leaves no
+        // half-written step behind in the six buffers.
+        checkInputs( sparseInput, input, auxInput, true );
+        if (output==null) {
+            throw new IllegalArgumentException( "output must not be null" );
+        }
+        checkEntries( output, hiddenSize, "output" );
         // Reuse a matrix the buffer hands back, if any, rather than allocating one per step. Every
         // entry is overwritten below.
         Matrix recycledDelta = (Matrix) deltaGates.takeRecycled();
@@ -250,7 +261,8 @@
                 double matrixSum = cellBias.values[j];
 
                 // Sparse rows list (index, weight) pairs, so only the listed inputs add to the
-                // sum. Each wi.value must be a valid row of cellWeights.
+                // sum. checkInputs has already confirmed that each wi.value is a valid row of
+                // cellWeights.
                 if (sparseInput==null) {
                     for (int x=0; x<inputSize; x++) {
                         matrixSum +=  ( input.get( false, i, x) 
@@ -394,7 +406,21 @@
         // index picks the step to differentiate through getRecent, and error holds dE/d(output)
         // per row and hidden unit. The results replace gateGradients, inputGradient and
         // auxGradient, and add into the *Update matrices.
+        // Every check below runs before the first write, so a rejected call leaves
+        // gateGradients, the input and aux gradients and the update sums as they were. A missing
+        // input is allowed here because backward only reads it for the weight sums.
+        checkInputs( sparseInput, input, auxInput, false );
+        if (error==null) {
+            throw new IllegalArgumentException( "error must not be null" );
+        }
+        checkEntries( error, hiddenSize, "error" );
         Matrix tanhs = (Matrix) stateTanhs.getRecent( index );
+        // forward pushes and clearStates clears all six histories together, so a missing tanh
+        // means no step is recorded at index, for example after clearStates or before forward.
+        if (tanhs==null) {
+            throw new IllegalArgumentException( "no step recorded at index " + index
+                    + " (history capacity " + hiddenStates.getCapacity() + ")" );
+        }
         // Allocated per call and kept as entry 4 of gateGradients.
         Matrix deltaGradient  = new Matrix( batchSize, 1 );
 
@@ -652,6 +678,60 @@
         return value;
 
     }
+
+    /**
+     * Rejects inputs that would make forward or backward read or write outside the weight
+     * matrices. With sparseInput given, it needs at least batchSize rows, none null, and every
+     * WeightedItem value must lie in [0, inputSize); input is then not checked. Otherwise input,
+     * when present, must hold batchSize x inputSize entries, and inputRequired makes a missing
+     * input an error. auxInput, when present, must hold batchSize x auxSize entries.
+     */
+    private void checkInputs( ArrayList[] sparseInput,
+                              Matrix input,
+                              Matrix auxInput,
+                              boolean inputRequired ) {
+        if (sparseInput!=null) {
+            if (sparseInput.length<batchSize) {
+                throw new IllegalArgumentException( "sparseInput has " + sparseInput.length
+                        + " rows, expected " + batchSize );
+            }
+            for (int i=0; i<batchSize; i++) {
+                if (sparseInput[i]==null) {
+                    throw new IllegalArgumentException( "sparseInput row " + i + " is null" );
+                }
+                for (Iterator<WeightedItem> ite =
+                            sparseInput[i].iterator(); ite.hasNext();) {
+                    WeightedItem wi = ite.next();
+                    if (wi.value<0 || wi.value>=inputSize) {
+                        throw new IllegalArgumentException( "sparseInput row " + i
+                                + " refers to input " + wi.value + ", outside 0.."
+                                + (inputSize-1) );
+                    }
+                }
+            }
+        }
+        else if (input!=null) {
+            checkEntries( input, inputSize, "input" );
+        }
+        else if (inputRequired) {
+            throw new IllegalArgumentException( "either sparseInput or input must be given" );
+        }
+
+        if (auxInput!=null) {
+            checkEntries( auxInput, auxSize, "auxInput" );
+        }
+    }
+
+    /**
+     * Only the entry count is compared, so a matrix with the right number of entries in another
+     * shape still passes.
+     */
+    private void checkEntries( Matrix m, int columns, String name ) {
+        if (m.values.length!=batchSize*columns) {
+            throw new IllegalArgumentException( name + " has " + m.values.length
+                    + " entries, expected " + batchSize + " x " + columns );
+        }
+    }
     
     /**
      * A plain gradient step with a fixed rate of 0.1 on the accumulated sums. The sums are not
